The YouTube category list can only show every category it is given. A host that wants to let people search has to pass in a shortened list, and then the position reported on a tap refers to that shortened list, not the full one. Let the host narrow the rows by category name, ignoring case and word order, and go back to the full list when the search text is blank. Taps must keep reporting the position in the list the host supplied, and an active search must survive a refreshed list. Hosts that never search should notice nothing.

The adapter has a direct one-to-one relation between rows and data. onBindViewHolder reads categoryData.get(position), the click lambda passes the same position to recItemClick.itemClick with the tag "category", and the row count comes from categoryData. There is no notion of a row that exists in the data but is not on screen, so the only way to narrow the list today is to call setNaviList with a smaller one.

That workaround breaks the click contract. Suppose the categories are "Sales", "Marketing", "Digital Marketing" and "Finance", and a host wants only the names containing "mark". It builds a two-element list and passes it in. Tapping "Digital Marketing" then reports 1, because that is its index in the short list, yet 1 in the full list is "Marketing". Every host would have to keep its own translation table, while the adapter is the one place that knows both which row was tapped and which item it came from.

YouTubeFragment creates the adapter, registers itself as the listener and hands its list over through setNaviList. It probably uses the reported position to look up an entry in that same list, which still has to be checked there, but the safe reading is that the number must keep meaning an index into the supplied list. I treat that as the fixed point of the design.

So I keep categoryData exactly as it is and add a second, optional structure: matchingPositions, the indexes into categoryData that pass the filter, in list order. Storing indexes and not a filtered list of items is what keeps taps correct without searching for the item again. A lookup by item could also go wrong if the same object appears twice, whereas an index is unambiguous.

When no filter is set, matchingPositions is null and the old path applies: the bound index equals the row position and the count still comes from categoryData. I prefer this to filling an identity mapping of 0, 1, 2 and so on, because the adapter holds the caller's own list and not a copy. An identity mapping would freeze the size at the moment of the last call, which would quietly change things for a host that alters its list and notifies the adapter itself. With null, such a host gets what it gets now.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter computes on a worker thread and publishes later, so setNaviList could swap the list between the two steps, and the published indexes would then refer to the wrong list or run past its end. It would also walk a list the host may be changing on the main thread. A category list is probably short, so a plain synchronous method, filterByName, is simpler and has no such race. Its comment says that it belongs on the main thread, as does any call that ends in notifyDataSetChanged.

For matching, I trim the text, lower-case it with Locale.ROOT and split it on whitespace; a name matches when it contains every word. Using Locale.ROOT on both sides keeps the result independent of the device language, so "TITLE" and "title" also meet on a Turkish phone. With the four names above, "mark" gives the indexes 1 and 2, and tapping the second visible row reports 2, the right entry. The text " Marketing digital " leaves only index 2, since both words occur in "Digital Marketing" and "digital" is absent from plain "Marketing".

Null and blank text both normalise to null, which means no filter, so clearing a search box restores everything. If the normalised text equals the current one, the method returns before redrawing, so typing a trailing space does not rebind the rows. A category with a null name simply never matches while a filter is active; without a filter it is bound as it is today. A search that matches nothing yields an empty mapping and a count of 0, which is different from the null that means unfiltered.

The order of calls needs care too. A host may set the filter before any data arrives. Then the mapping stays null because there is nothing to index, the count falls through to the existing null handling and gives 0, and the later setNaviList call works out the matches. For the same reason setNaviList must always recompute: indexes from an earlier list could exceed the size of a shorter new one. A host that changes its list in place during a search has to call setNaviList again, and I say so beside the field.

One thing I leave alone: a category without an icon leaves the ImageView untouched, so a recycled row can keep an earlier picture. Filtering rebinds rows more often and may make that easier to see, but clearing the view could also remove a default image set in the layout, so it deserves its own decision. The comments about the reported position do need to change, because row position and list position are no longer always the same.

A test should pin down the four-name example: a count of 2 for "mark", a tap on the second row reporting 2, and a count of 4 after blank text. It should also replace the list with a shorter one while a filter is active and check that binding stays in range, set a filter before the first list, and include a null name. A last case without any filter should confirm that count and reported positions match the supplied list.

@@ -2,8 +2,8 @@
  * Displays a list of CategoriesItem rows in a RecyclerView, each showing a name, a video count and
  * an icon loaded with Glide. The host hands over the list with setNaviList and a RecItemClick with
  * setonItemClickListener. onCreateViewHolder inflates a data-bound row, and onBindViewHolder fills
- * it from the item at that position. Tapping a row reports its position to the listener with the
- * tag "category".
+ * it from the item shown at that position. filterByName narrows the rows to matching names. Tapping
+ * a row reports the item's position in the full list to the listener with the tag "category".
  */
 package com.renmedor.badabusiness.adapter;
 
@@ -22,6 +22,8 @@
 import com.renmedor.badabusiness.ui.youtube.model.CategoriesItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public class YoutubeCategoryAdapter extends RecyclerView.Adapter<YoutubeCategoryAdapter.ViewHolder> {
     /**
@@ -33,6 +35,16 @@
      * is bound before then.
      */
     private ArrayList<CategoriesItem> categoryData;
+    /**
+     * Trimmed, lower-case text of the name filter, or null while every category is shown.
+     */
+    private String nameQuery;
+    /**
+     * Indexes into categoryData of the rows to show, in list order, or null when nothing is
+     * filtered. Only valid for the list as it was at the last setNaviList or filterByName, so a
+     * host that changes its list in place while filtering has to call setNaviList again.
+     */
+    private ArrayList<Integer> matchingPositions;
     private RecItemClick recItemClick;
 
     public YoutubeCategoryAdapter(Context context) {
@@ -53,16 +65,17 @@
 
     @Override
     public void onBindViewHolder(YoutubeCategoryAdapter.ViewHolder holder, int position) {
-        CategoriesItem categoriesItem = categoryData.get(position);
+        int categoryPosition = matchingPositions != null ? matchingPositions.get(position) : position;
+        CategoriesItem categoriesItem = categoryData.get(categoryPosition);
         holder.youtubeCategoryItemBinding.setCategory(categoriesItem);
         holder.youtubeCategoryItemBinding.tvTitle.setText(categoriesItem.getName());
         // Count and label are joined with a space, e.g. a count of 12 becomes "12" followed by a
         // space and the R.string.videos text.
         holder.youtubeCategoryItemBinding.tvVideoCount.setText(categoriesItem.getVideosCount() + " " + context.getResources().getString(R.string.videos));
-        // The lambda captures the position given at bind time, and that is the value the listener
-        // receives.
+        // The lambda captures the position in categoryData worked out at bind time, so the listener
+        // receives an index into the full list even while a filter hides some rows.
         holder.itemView.setOnClickListener((v) -> {
-            recItemClick.itemClick(position, "category");
+            recItemClick.itemClick(categoryPosition, "category");
         });
         // A null or empty icon starts no Glide request and leaves the ImageView untouched.
         if (categoriesItem.getIcon() != null && !categoriesItem.getIcon().isEmpty()) {
@@ -75,6 +88,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         if (categoryData != null) {
 
             return categoryData.size();
@@ -84,12 +100,57 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, then redraws every row through
-     * notifyDataSetChanged.
+     * Keeps the passed list itself rather than a copy, applies the current name filter to it, then
+     * redraws every row through notifyDataSetChanged.
      */
     public void setNaviList(ArrayList<CategoriesItem> data) {
         this.categoryData = data;
+        matchingPositions = findMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all of them again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String newQuery = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newQuery != null && newQuery.isEmpty()) {
+            newQuery = null;
+        }
+        if (Objects.equals(newQuery, nameQuery)) {
+            return;
+        }
+        nameQuery = newQuery;
+        matchingPositions = findMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatchingPositions() {
+        if (nameQuery == null || categoryData == null) {
+            return null;
+        }
+        String[] words = nameQuery.split("\\s+");
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < categoryData.size(); i++) {
+            if (containsAllWords(categoryData.get(i).getName(), words)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
